When a components document contains a mistake, the failure does not say which exam_component entry is wrong. It also stops at the first fault, so a file with several mistakes has to be corrected one run at a time.

Loading should examine the whole document and report every faulty entry together in one IllegalArgumentException, giving each entry's position and, where present, its name. A document whose root holds no exam_component at all should be refused even if it contains whitespace. The input stream should be released when parsing fails. A content node lacking a required attribute should be reported by that attribute's key.

The weak point is how parseDescriptors fails. It walks the children of the root element, and for each exam_component it evaluates name, version and organization and hands the three strings straight to the constructor. Whatever the constructor objects to leaves the loop immediately. The loop index is lost at that moment, and nothing in the method adds it to the failure.

Take a document whose first entry is sound and whose second has the name scorer and version 1.2.0 but no organization element. XPath evaluation gives an empty string for the absent child, so today the constructor is called with "scorer", "1.2.0" and "". The header comment says all values pass through Validator checks, so this is refused, probably with a text that mentions organization. Nothing in the loop says that the second entry, or scorer, is the one at fault. If a third entry has no name, nobody learns of it until the second is repaired.

With the change, the same document gives one IllegalArgumentException reading "Invalid exam_component elements: #2 (scorer): organization is missing or empty; #3: name is missing or empty". The third entry carries only its number because there is no name to show. That is enough to fix the file in one sitting, which matters for a document that people probably maintain by hand.

Positions count exam_component elements from 1, not child nodes. The raw index of the loop would be misleading, since whitespace between elements also counts as child nodes, and the second entry of an indented file would sit at index 3. A separate counter that only moves on a matching element gives the number a person would arrive at by reading the file.

The emptiness check has a related gap. It tests whether the root has any child nodes, yet its message speaks of exam_component elements. A root holding just a line break has one child node, passes the check and produces an empty list, while a root with nothing in it is refused. The same counter settles this: if it is still zero after the loop, I throw the existing message, "No exam_component elements.". This is a deliberate difference for a caller who passes such a document, or one that contains only unrelated elements, and the task states it.

For the rules themselves I want no second opinion on what counts as valid. Testing the strings with isEmpty would be tempting, but Validator.requireNotEmpty may also refuse a string of blanks, and then such a value would slip past my check and fail in the constructor without a position. So the new helper calls Validator.requireNotEmpty itself and turns a refusal into a problem text. The version is likewise judged by building a SemanticVersion from the string, as the string constructor does. An entry accepted today is therefore accepted tomorrow, with the same values.

This means catching RuntimeException in two small places. I would prefer a narrower type, but the exact exceptions thrown by Validator and SemanticVersion still have to be checked, and guessing wrong would let a fault escape without its position. Each try block holds a single call, so the breadth does little harm. For a version that is present but unreadable, the problem text quotes the value and appends the caught exception, so the specific reason survives. An absent version is simply called missing or empty, provided SemanticVersion refuses the empty string, which it probably does.

An alternative would be to wrap the constructor call in the loop and rethrow with the position. That is shorter, but it still reports one fault at a time, both across entries and within an entry that lacks two values. Collecting the texts in a list costs little more. The helper compares the size of that list before and after its own checks, and only builds a descriptor when nothing was added. Otherwise it returns null, and the loop skips it. No partial list ever reaches a caller, because any recorded problem leads to the exception after the loop.

The exception type is something a caller might notice. Faulty entries currently surface as whatever the validation or the version parser throws, and from now on they surface as IllegalArgumentException, the type this method already uses for the empty document. Code that catches some other type around this call would need a look. The declared checked exceptions stay exactly as they are, which matters because a caller that catches XPathExpressionException would no longer compile if that disappeared from the signature. The helper still evaluates XPath expressions, so the declaration remains honest.

The stream is closed only after the loop has finished, so a document that does not parse, or one with a bad entry, leaves it open. Since this work makes refusal a more regular outcome, I want that tidy as well. Putting db.parse in a try-with-resources block closes the stream as soon as the tree has been built or parsing has failed, and nothing after that point needs it. A failure while configuring the factory still happens before the block, so the documentation says the stream is closed once parsing has been attempted. A caller that closes the stream itself is unaffected, because closing an InputStream twice is normally harmless.

The XPath object is also created anew for every child node, whitespace included. The helper needs one passed in, so I create it once before the loop. It stays local to the call, so no concern about sharing it between threads arises, and the expressions evaluated are the same three child names, now held as constants because the problem texts use all three of them as well.

The content node path has the same kind of vagueness. The attribute lookup checks its result with the fixed label "value", so whichever of the name, target version or organization is absent, the label is identical. Passing the key's string form instead lets the failure say which attribute to look at. The check, and therefore the exception type, stays the same, as does the cast that comes before it. Several callers, among them ComponentHost and ExamComponentFactory, build descriptors from nodes, so the clearer label helps in more than one place. A node reports only its first missing attribute, which is adequate for three values on one object.

I considered refusing two entries that are equal under the major version rule, since all entries are now examined together. I leave it out: such a document loads today, ComponentModuleManager goes through the descriptors one by one, and whether a repeat is an error is probably for the registering side to decide.

Tests should pin down that a sound document yields the same descriptors in the same order, and that the example above produces one exception mentioning both #2 (scorer) and #3. They should also cover an entry lacking two values, an unreadable version quoted in the text, and a root containing only whitespace being refused with the existing message. A stream that records its closing should be checked for a malformed document as well as a good one. Finally, a node without an organization attribute should fail with a text that contains the key, provided Validator puts its label in the message, which is worth confirming first.

@@ -3,7 +3,8 @@
  * an exam components XML document or from a content node's attributes. Two descriptors are equal
  * when name, organization and major version match, so a request for one version finds any
  * registered implementation with the same major number. All three values pass through Validator
- * checks at construction.
+ * checks at construction. A components document is examined as a whole: the faults of all its
+ * entries are gathered and reported together, each with the position of the entry it belongs to.
  */
 package pearson.module;
 
@@ -35,6 +36,11 @@
  */
 @SuppressWarnings({"Assert", "WeakerAccess", "MagicCharacter", "UnnecessaryFinalOnLocalVariableOrParameter"})
 public final class ComponentDescriptor {
+
+    private static final String COMPONENT_ELEMENT = "exam_component";
+    private static final String NAME_ELEMENT = "name";
+    private static final String VERSION_ELEMENT = "version";
+    private static final String ORGANIZATION_ELEMENT = "organization";
 
     private final String name;
     private final SemanticVersion version;
@@ -90,8 +96,19 @@
         return result;
     }
 
-    // Reads only direct children of the root element named exam_component; other children,
-    // including whitespace text nodes, are skipped.
+    /**
+     * Reads every exam_component element directly below the root of a components document, in
+     * document order. Other children, including whitespace text nodes, are skipped.
+     *
+     * <p>All entries are examined before the document is refused, so one exception covers every
+     * faulty entry. An entry is identified by its position among the exam_component elements,
+     * counted from 1, and by its name when it has one.
+     *
+     * @param is the document; it is closed once parsing has been attempted
+     * @return the descriptors, never empty
+     * @throws IllegalArgumentException if there is no exam_component element, or if any of them
+     *         lacks a name or organization or has a version that cannot be read
+     */
     public static List<ComponentDescriptor> parseDescriptors(final InputStream is)
             throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -99,30 +116,72 @@
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         final DocumentBuilder db = dbf.newDocumentBuilder();
-        final Document doc = db.parse(is);
+        final Document doc;
+        // The stream is closed whether or not the document can be parsed.
+        try (InputStream in = is) {
+            doc = db.parse(in);
+        }
         final NodeList nodes = doc.getDocumentElement().getChildNodes();
-        // Whitespace between elements counts as child nodes, so a root with only whitespace passes
-        // this check and yields an empty list.
-        if (nodes.getLength() == 0) {
-            throw new IllegalArgumentException("No exam_component elements.");
-        }
-        List<ComponentDescriptor> result = new ArrayList<>();
+        final XPath xp = XPathFactory.newInstance().newXPath();
+        final List<ComponentDescriptor> result = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        // Counts exam_component elements only, since whitespace also appears among the child nodes.
+        int position = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
-            XPath xp = XPathFactory.newInstance().newXPath();
-            if ("exam_component".equals(n.getNodeName())) {
-                // Each XPath evaluate returns the text of the first matching child element, or an
-                // empty string when it is absent, which then goes to the constructor's checks.
-                String name = xp.evaluate("name", n);
-                String version = xp.evaluate("version", n);
-                String organization = xp.evaluate("organization", n);
-                ComponentDescriptor cd = new ComponentDescriptor(name, version, organization);
-                result.add(cd);
+            if (COMPONENT_ELEMENT.equals(n.getNodeName())) {
+                position++;
+                final ComponentDescriptor cd = readComponent(xp, n, position, problems);
+                if (cd != null) {
+                    result.add(cd);
+                }
             }
         }
-        // The stream is closed here only on the success path.
-        is.close();
+        if (position == 0) {
+            throw new IllegalArgumentException("No " + COMPONENT_ELEMENT + " elements.");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + COMPONENT_ELEMENT + " elements: " + String.join("; ", problems));
+        }
         return result;
+    }
+
+    // Returns the descriptor for one exam_component element, or null when any of its values is
+    // refused. Every refused value adds its own text to problems.
+    private static ComponentDescriptor readComponent(final XPath xp, final Node component, final int position,
+                                                     final List<String> problems) throws XPathExpressionException {
+        // Each XPath evaluate returns the text of the first matching child element, or an empty
+        // string when it is absent.
+        final String name = xp.evaluate(NAME_ELEMENT, component);
+        final String version = xp.evaluate(VERSION_ELEMENT, component);
+        final String organization = xp.evaluate(ORGANIZATION_ELEMENT, component);
+        final String label = "#" + position + (name.isEmpty() ? "" : " (" + name + ")");
+        final int problemsBefore = problems.size();
+        checkText(label, NAME_ELEMENT, name, problems);
+        final SemanticVersion parsedVersion = parseVersion(label, version, problems);
+        checkText(label, ORGANIZATION_ELEMENT, organization, problems);
+        return problems.size() == problemsBefore ? new ComponentDescriptor(name, parsedVersion, organization) : null;
+    }
+
+    // Applies the constructor's own check, so both always agree on what counts as empty.
+    private static void checkText(final String label, final String element, final String text,
+                                  final List<String> problems) {
+        try {
+            Validator.requireNotEmpty(element, text);
+        } catch (RuntimeException e) {
+            problems.add(label + ": " + element + " is missing or empty");
+        }
+    }
+
+    // Returns null after noting the problem when SemanticVersion refuses the string.
+    private static SemanticVersion parseVersion(final String label, final String version, final List<String> problems) {
+        try {
+            return new SemanticVersion(version);
+        } catch (RuntimeException e) {
+            final String fault = version.isEmpty() ? "is missing or empty" : "'" + version + "' is not valid (" + e + ")";
+            problems.add(label + ": " + VERSION_ELEMENT + " " + fault);
+            return null;
+        }
     }
 
     /**
@@ -151,7 +210,8 @@
         // The attribute value is cast to String, so a non-String value throws ClassCastException
         // before the null check.
         String result = (String) node.getAttribute(key);
-        Validator.requireNonNull("value", (Object) result);
+        // The key serves as the label, so a failure tells which attribute is absent.
+        Validator.requireNonNull(String.valueOf(key), (Object) result);
         return result;
     }
 
